The creative tab's display generator spells out the same call thirty-three times, once per item, each unwrapping a ModItems entry by hand. This makes the list of tab contents hard to scan and easy to get wrong: an entry can be skipped or duplicated without anyone noticing, and every new item means copying another near-identical line. The tab's contents should be defined once, as a plain ordered list of items. Today's behaviour must not change: the same items in the same order, the same icon, the same title, and the same tab placement.

The generator passed to m_257501_ receives a parameters object and an output, and then calls output.m_246326_ once for each item, in a fixed order from ANGELS_ECHO down to BLOOD_BUCKET. Every call has the same shape: take a ModItems registry object, call get() on it, and hand the result to the output. Only the field name differs from line to line, so nearly all of that block is repetition. The one piece of real information in it is which items appear and in what order.

Because the data and the mechanism are mixed together, the list is hard to review. Checking that DEAD_TRAPDOOR is there, or that nothing is listed twice, means reading through wrapper code to find the names. Adding an item means copying a whole call when all that is needed is a name. The class javadoc already says new items have to be added by hand, and that stays true, but the hand-written part should be a single name per item.

I plan to pull the items out into a private static final list of suppliers, typed List<Supplier<? extends ItemLike>>, and have the generator loop over it calling output.m_246326_(item.get()) for each entry. RegistryObject implements Supplier, so the ModItems fields fit into the list directly, whether they are typed as plain Item or as a subclass such as a bucket item. The bounded wildcard covers both cases. Item implements ItemLike, which is the type the output call accepts, so the call resolves to the same method it uses now. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered building the list as a local variable inside the generator lambda. That would leave class-loading timing exactly as it is, but it would rebuild the list every time the tab contents are regenerated, and it would leave the data buried inside the lambda. A static constant next to the tab reads better. The list has to be declared above ECHOES_OF_HUMANITY_TAB, because javac rejects a simple-name forward reference to a static field from a lambda inside an earlier static initializer.

One side effect needs thought. Building the constant reads the RegistryObject fields of ModItems, so ModItems now initializes when this class initializes, not when the tab contents are first generated. Nothing calls get() at that point, so no registry lookup happens early. The icon supplier and the generator still defer every get() until the tab actually needs the items. ModItems probably only holds its DeferredRegister and the RegistryObject handles, so loading it early should be harmless. I still need to check that its static initializer does no real registration work.

The order must not change. List.of keeps insertion order, and a for-each loop goes through it from first to last, so the tab still leads with ANGELS_ECHO and ends with BLOOD_BUCKET. List.of also rejects null elements, so a missing field would fail fast. The icon supplier stays as it is: coupling it to the first list entry would be a behaviour decision, and it does not belong in a cleanup.

Take the third position as an example. Today the third call is output.m_246326_(ModItems.WHITE_ASH.get()). Afterwards the third element of the list is ModItems.WHITE_ASH, and the loop calls output.m_246326_ with its get() result at that same point in the sequence. The tab receives thirty-three items either way, and the sequence is identical position by position.

The comment inside the generator says the call order is the display order and that every entry is a ModItems object. That comment moves onto the list, reworded to say the list order is the display order. The class javadoc should say where new items go.

On the test side, the existing test calls ECHOES_OF_HUMANITY_TAB.get(), so it keeps compiling. A useful extra test would collect the display items after a build and check that they match the expected sequence exactly, including the first and last entries and a total of thirty-three. That would catch a dropped or reordered element.

@@ -1,20 +1,63 @@
 package ua.mideza.echoesofhumanity.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds one tab. Only the items listed in its display generator appear in it, so each new item has
- * to be added there by hand.
+ * Holds one tab. Only the items listed in TAB_ITEMS appear in it, so each new item has to be added
+ * to that list by hand.
  */
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "echoesofhumanity");
+
+    /**
+     * The order of this list is the order items appear in the tab. Every entry is a ModItems
+     * object, so an item must exist in ModItems before it can be listed. Entries are only resolved
+     * with get() when the tab contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.ANGELS_ECHO,
+            ModItems.ASH_SOIL,
+            ModItems.WHITE_ASH,
+            ModItems.CRACKED_CONCRETE,
+            ModItems.RUINED_METAL,
+            ModItems.TRENCH_DIRT,
+            ModItems.DEAD_BUSH,
+            ModItems.GRAVE_CROSS,
+            ModItems.BLOOD_LOG,
+            ModItems.BLOOD_LEAVES,
+            ModItems.DRY_LOG,
+            ModItems.RUSTED_CHAIN,
+            ModItems.STRIPPED_BLOOD_LOG,
+            ModItems.BLOOD_PLANKS,
+            ModItems.BLOOD_STAIRS,
+            ModItems.BLOOD_SLAB,
+            ModItems.BLOOD_BUTTON,
+            ModItems.BLOOD_PRESSURE_PLATE,
+            ModItems.BLOOD_FENCE,
+            ModItems.BLOOD_FENCE_GATE,
+            ModItems.STRIPPED_DEAD_LOG,
+            ModItems.DEAD_PLANKS,
+            ModItems.DEAD_STAIRS,
+            ModItems.DEAD_SLAB,
+            ModItems.DEAD_BUTTON,
+            ModItems.DEAD_PRESSURE_PLATE,
+            ModItems.DEAD_FENCE,
+            ModItems.DEAD_FENCE_GATE,
+            ModItems.BLOOD_TRAPDOOR,
+            ModItems.DEAD_TRAPDOOR,
+            ModItems.BLOOD_LADDER,
+            ModItems.DEAD_LADDER,
+            ModItems.BLOOD_BUCKET);
 
     /**
      * The icon supplier delays ANGELS_ECHO.get() until the icon is needed, which is after the
@@ -26,42 +69,11 @@
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257737_(() -> ModItems.ANGELS_ECHO.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // The call order here is the order items appear in the tab. Every entry is
-                        // a ModItems object, so an item must exist in ModItems before it can be
-                        // listed.
-                        output.m_246326_(ModItems.ANGELS_ECHO.get());
-                        output.m_246326_(ModItems.ASH_SOIL.get());
-                        output.m_246326_(ModItems.WHITE_ASH.get());
-                        output.m_246326_(ModItems.CRACKED_CONCRETE.get());
-                        output.m_246326_(ModItems.RUINED_METAL.get());
-                        output.m_246326_(ModItems.TRENCH_DIRT.get());
-                        output.m_246326_(ModItems.DEAD_BUSH.get());
-                        output.m_246326_(ModItems.GRAVE_CROSS.get());
-                        output.m_246326_(ModItems.BLOOD_LOG.get());
-                        output.m_246326_(ModItems.BLOOD_LEAVES.get());
-                        output.m_246326_(ModItems.DRY_LOG.get());
-                        output.m_246326_(ModItems.RUSTED_CHAIN.get());
-                        output.m_246326_(ModItems.STRIPPED_BLOOD_LOG.get());
-                        output.m_246326_(ModItems.BLOOD_PLANKS.get());
-                        output.m_246326_(ModItems.BLOOD_STAIRS.get());
-                        output.m_246326_(ModItems.BLOOD_SLAB.get());
-                        output.m_246326_(ModItems.BLOOD_BUTTON.get());
-                        output.m_246326_(ModItems.BLOOD_PRESSURE_PLATE.get());
-                        output.m_246326_(ModItems.BLOOD_FENCE.get());
-                        output.m_246326_(ModItems.BLOOD_FENCE_GATE.get());
-                        output.m_246326_(ModItems.STRIPPED_DEAD_LOG.get());
-                        output.m_246326_(ModItems.DEAD_PLANKS.get());
-                        output.m_246326_(ModItems.DEAD_STAIRS.get());
-                        output.m_246326_(ModItems.DEAD_SLAB.get());
-                        output.m_246326_(ModItems.DEAD_BUTTON.get());
-                        output.m_246326_(ModItems.DEAD_PRESSURE_PLATE.get());
-                        output.m_246326_(ModItems.DEAD_FENCE.get());
-                        output.m_246326_(ModItems.DEAD_FENCE_GATE.get());
-                        output.m_246326_(ModItems.BLOOD_TRAPDOOR.get());
-                        output.m_246326_(ModItems.DEAD_TRAPDOOR.get());
-                        output.m_246326_(ModItems.BLOOD_LADDER.get());
-                        output.m_246326_(ModItems.DEAD_LADDER.get());
-                        output.m_246326_(ModItems.BLOOD_BUCKET.get());
+                        // Items are added in TAB_ITEMS order, which is the order they appear in
+                        // the tab.
+                        for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
